The derived balance lists always contain an entry for everything they iterate over. Report cells with no balance at either end appear as zero rows. Every fixed block gets a group even when no cell belongs to it. Accounts without any data still get a summary of zeros. On a sparse year, screens built from these lists fill up with empty rows.

I want a way, chosen when the computation is set up, to leave such empty entries out of the cell list, the grouped blocks and the account summaries. Existing setups must keep today's output unchanged.

The class computes one of several derived results, picked by a `kind` byte that is fixed at construction. Three kinds produce lists meant for display. Kind 2 maps every cell of the yearly report to a `BalanceReportCell` with a begin and an end balance. Kind 3 builds one `CategoryCells` entry for every block in `AddonsController6.ITEMS`. The default kind builds one `AccountSummary` for every account in `fingerPosition`. None of these loops ever leaves an item out. The comments say so outright: each block gets exactly one entry "even when no cell matches it".

When data is sparse, this padding produces a lot of nothing. A cell with no year-begin record on the selected date and no year-end record becomes a `BalanceReportCell` of 0.0 and 0.0. A block that no cell matches becomes a `CategoryCells` with an empty list. An account with no top-level cells and no asset entry becomes an `AccountSummary` of 0.0 and 0.0. Whoever renders these has to filter them again, or show them as they are.

The filtering belongs here, because this is where the balances are computed. The view model could filter afterwards, but then it would need to repeat the rule about what "empty" means, for example that a begin record on a different date counts as zero. That rule lives in these loops. So I add an opt-in flag, `skipEmpty`, fixed at construction just like `kind`. One instance then always gives the same shape of result.

The view model currently creates these functions through the two-argument constructor, with kinds 1 to 4. Those calls have to compile and behave exactly as before. I therefore keep that constructor and have it delegate to a new three-argument constructor with `false`. With the flag off, every branch runs exactly as it does now. The header comment and the field comment describe the flag, so readers learn it without digging through each branch.

I need a concrete meaning of empty for each kind. For kind 2, a cell is empty when both `beginBalance` and `endBalance` are 0.0 after the existing fallbacks have run. The test runs after those fallbacks, so a missing record, a null amount and a begin record on another date all count as zero, just as they already do in the stored values. For kind 3, a block is empty when its `matching` list is empty. I check this before sorting, which also saves a pointless `sortedWith` call. For the default kind, an account is empty when both its begin total and its end total are 0.0. The totals are the cell sums plus the asset values.

I considered a stricter test for accounts: no cells and no asset entry at all. It would keep accounts whose balances happen to cancel out. But the summary row would then still show 0 and 0, which tells the user nothing more. Using the same zero test as kind 2 keeps the two list kinds consistent. The flag is opt-in, so a screen that wants every account shown simply leaves it off.

Each function instance carries its own flag, and that matters for kind 3. Kind 3 reads `hintText`, which the view model fills from a kind 2 instance. If only the kind 2 instance skips empties, kind 3 sees fewer cells. Blocks then still appear, but with shorter lists. If only the kind 3 instance skips, zero cells stay inside non-empty blocks. This is coherent. Whoever wires the view model picks the flags per result, and I leave that wiring alone.

To make the default-kind check readable, I compute `beginTotal` and `endTotal` into locals before building the summary. The `AccountSummary` constructor receives the same sums as today: `beginSum + beginAssetValue` and `endSum + endAssetValue`. The existing example still holds: a cell of 100 on the selected date plus an asset of 20 gives 120. After filtering, the summaries are sorted with comparator kind 27 as before. Dropping items cannot change the relative order of the ones that remain.

Comments need mending wherever the new behaviour makes them false. That covers the kind 2 opener, which says it turns "each report cell" into a `BalanceReportCell`. It covers the kind 3 line about "exactly one CategoryCells entry". It also covers the default-kind opener that promises "one AccountSummary per account". Kinds 0 and 1 do not build display lists, so they do not touch the flag. Their comments stay accurate.

First example, for kind 2. Take a report with two cells and a selected date. Cell A has a year-begin record on that date with converted amount 100 and no year-end record. Cell B has neither record. Today the result is [A(100.0, 0.0), B(0.0, 0.0)]. With the flag off it is identical. With the flag on it is [A(100.0, 0.0)], because A has one non-zero side. Second example, for kind 3. Take ITEMS with blocks X and Y, where only X's account appears on any cell. Today the result is [CategoryCells(X, sorted cells), CategoryCells(Y, [])]. With the flag on it is [CategoryCells(X, sorted cells)], still in ITEMS order.

A few edge cases are worth noting. The comparison with 0.0 treats -0.0 as zero, which is what I want. A NaN balance is not equal to 0.0, so such an entry is kept. That seems right, since it signals bad data and should not be hidden. When the selected date is null, every list kind still returns the shared empty list, as before. When every entry is empty, the result is an empty list rather than an error. For kind 2, the list's initial capacity still comes from the input size. That is only a capacity hint, so a shorter result is harmless.

Tests should check that the two-argument constructor gives results identical to today's for all three list kinds, including the zero rows and the empty block groups. With the flag on, they should check the following. A kind 2 cell that is zero on both sides is dropped, while a cell with only one non-zero side survives. A kind 3 block with no matches is absent, and the remaining blocks keep their ITEMS order. A default-kind account with zero totals is omitted, while an account whose begin total comes only from its asset value stays. Kinds 0 and 1 should give the same results whatever the flag is set to.

@@ -5,7 +5,9 @@
  * results read the view model's observable values: sensorState, error (a yearly report),
  * statusText (a date), hintText and fingerPosition. Each result falls back to an empty list or a
  * default when its inputs are missing. Nothing is cached, so each invoke recomputes from the
- * current values.
+ * current values. An optional skipEmpty flag, fixed at construction, drops empty entries from the
+ * list results: report cells whose begin and end balances are both zero, blocks that no cell
+ * matches, and accounts whose begin and end totals are both zero. Without it every entry is kept.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      * Selects the branch of invoke and is fixed at construction.
      */
     private final byte kind;
+    /**
+     * When true, the list results of kinds 2, 3 and the default kind leave out entries that carry
+     * nothing to show. Fixed at construction; the two-argument constructor leaves it off.
+     */
+    private final boolean skipEmpty;
 
     public SummaryComputeFunction(FingerprintViewModel host, byte kind) {
+        this(host, kind, false);
+    }
+
+    public SummaryComputeFunction(FingerprintViewModel host, byte kind, boolean skipEmpty) {
         this.kind = kind;
         this.viewModel = host;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -110,7 +122,7 @@
             }
             case 2: {
                 // Kind 2 turns each report cell into a BalanceReportCell carrying its begin and
-                // end balances.
+                // end balances; with skipEmpty, cells whose balances are both zero are left out.
                 BalanceSheetYearlyReport2 report = (BalanceSheetYearlyReport2) host.error.getValue();
                 List cells;
                 if (report == null || (cells = report.cells) == null) {
@@ -156,6 +168,11 @@
                         } else {
                             endBalance = 0.0;
                         }
+                        // With skipEmpty, a cell whose begin and end balances are both zero is
+                        // left out of the result.
+                        if (skipEmpty && beginBalance == 0.0 && endBalance == 0.0) {
+                            continue;
+                        }
                         result.add(new BalanceReportCell(cell, beginBalance, endBalance));
                     }
                 }
@@ -170,7 +187,8 @@
                     ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                     ret = result;
                     // Each block gets exactly one CategoryCells entry, in the order of ITEMS, even
-                    // when no cell matches it.
+                    // when no cell matches it, unless skipEmpty is set; then a block without
+                    // matching cells gets no entry.
                     for (AddonsController6 block : (Iterable<AddonsController6>) items) {
                         ArrayList matching = new ArrayList<>();
                         for (Object element : (Iterable) list) {
@@ -180,6 +198,10 @@
                                 matching.add(element);
                             }
                         }
+                        // With skipEmpty, a block that no cell matches is skipped before sorting.
+                        if (skipEmpty && matching.isEmpty()) {
+                            continue;
+                        }
                         List sorted = CollectionUtils2.sortedWith(matching, new SortComparator((byte) 28));
                         // Matching cells are sorted with comparator kind 28 before they are
                         // stored.
@@ -190,7 +212,8 @@
             }
             default: {
                 // The default kind builds one AccountSummary per account, but only while a
-                // selected date exists; otherwise the result is the empty list.
+                // selected date exists; otherwise the result is the empty list. With skipEmpty,
+                // accounts whose begin and end totals are both zero get no summary.
                 DateValue date = (DateValue) host.statusText.getValue();
                 List accounts = (List) host.fingerPosition.getValue();
                 BalanceSheetYearlyReport2 report = (BalanceSheetYearlyReport2) host.error.getValue();
@@ -304,7 +327,14 @@
                         }
                         // The totals add the cell sums and the asset values; for example, 100 plus
                         // an asset of 20 gives a begin total of 120.
-                        summaries.add(new AccountSummary(account, beginSum + beginAssetValue, endSum + endAssetValue));
+                        double beginTotal = beginSum + beginAssetValue;
+                        double endTotal = endSum + endAssetValue;
+                        // With skipEmpty, an account whose begin and end totals are both zero is
+                        // left out of the summaries.
+                        if (skipEmpty && beginTotal == 0.0 && endTotal == 0.0) {
+                            continue;
+                        }
+                        summaries.add(new AccountSummary(account, beginTotal, endTotal));
                     }
                     // The summaries are sorted with comparator kind 27 and returned as the result.
                     ret = CollectionUtils2.sortedWith(summaries, new SortComparator((byte) 27));
